Two-finger and corner-handle gestures always rotate a sticker or text freely, so it is almost impossible to put one back perfectly upright or exactly sideways by hand. Moving a view already snaps it to the parent's centre, but rotation has nothing like that. Please add an optional rotation snap: when a turn brings the view within a chosen number of degrees of a multiple of 90°, it should lock there. The user must still be able to turn it out of the snap zone again. Callers turn it on through a public `rotationSnapDegrees` setting. Left at its default of 0, nothing changes.

Rotation happens in one place, `transform`, and both the two-finger branch and the resize branch of ACTION_MOVE go through it. It measures the direction of the previous pair and of the current pair with atan2. It wraps their difference through `AngleTracker.delta`, then sets the view's rotation to `view.getRotation()` plus that difference. There is no threshold and no target angle. Whatever small error the fingers make stays in the view. Translation is treated differently: `reportCentre` pulls the view onto the parent's centre lines when it is within `touchMargin / 6f`. Rotation has no such help, and that is the gap to fill.

The obvious fix is to round the result of `view.getRotation() + delta` to the nearest multiple of 90 when it is close enough. That does not work, because every move event adds only a small delta. Say the snap distance is 5°, the view sits at 0° and a frame turns it by 3°. The sum is 3, which snaps back to 0. The next frame adds another 3 to 0 and snaps back again. The view never leaves 0°, however far the user turns. The snapped value cannot also be the running value.

So I keep the unsnapped rotation in a private field, `freeRotation`, kept apart from what the view shows. Each transform adds the wrapped delta to `freeRotation` and then sets the view's rotation to the snapped form of it. With the same 5° snap, turns of 3° and then 4° give a free rotation of 3, shown as 0, and then 7, shown as 7. The view holds still and then lets go once the real turn leaves the zone. That is what a snap should feel like.

`freeRotation` starts as NaN. ACTION_DOWN sets it back to NaN next to the `lastPair` setup, so every gesture begins fresh. The first transform in a gesture seeds it from `view.getRotation()`. Seeding lazily covers both the resize case, where the pair is built at ACTION_DOWN, and the two-finger case, where the pair starts at ACTION_POINTER_DOWN. Within one gesture I keep the field when fingers lift and return. A second pair should carry on from the same unsnapped angle, so the view does not jump when a 93° free rotation shown as 90° gets a new pair. ACTION_UP and ACTION_CANCEL do not need to reset it, because the next ACTION_DOWN always does.

The snapping itself goes in a small helper, `snapRotation`. It returns the rotation untouched when `rotationSnapDegrees` is 0 or negative. Otherwise it finds the nearest multiple of 90 with `Math.round(rotation / 90f) * 90f`. It returns that multiple if the distance is at most `rotationSnapDegrees`, and the rotation itself if not. View rotations are not limited to one turn, and this rounding works for any value. A free rotation of 362 snaps to 360, and -93 rounds to -90 and snaps there with a 5° setting. I snap only to right angles, not to every 45°, because upright and sideways are what people aim for. Finer steps would make the view feel sticky.

The setting is a public float field, like the three listener fields callers already assign. A caller can then write `onTouchListener.rotationSnapDegrees = 5f` next to its listener assignments, with no new constructor argument. The existing `new StickerTouchListener(marginDp)` style of construction keeps compiling and behaves exactly as before. I do not tie the snap distance to `touchMargin` as the centre snap does. That margin is in pixels and rotation is in degrees, so deriving one from the other would mean nothing.

With the default of 0 the behaviour has to be identical. On the first transform of a gesture `freeRotation` equals `view.getRotation()`. Each step then sets the view's rotation to exactly the accumulated float. So `freeRotation + delta` is the same value the old `view.getRotation() + delta` produced. Scaling, clamping to 0.5..10, mirroring and the `setScale` call for text views are untouched. Only the rotation line and its source change.

`transform` has to stop being static, since it now reads `freeRotation` and `rotationSnapDegrees`. It is private, and both call sites are in the instance method `onTouch`, so they need no change. I add a sentence to its javadoc and to the class javadoc so the snap is described where rotation is. A value of 45 or more makes every angle snap, so the view can only rest on right angles. I document that on the field instead of clamping it silently, since a caller may want exactly that.

I leave out a rotation callback like the centre snap's `ViewChangeListener` calls. That interface's two methods are about the centre offsets, and the interface is implemented elsewhere. Changing it would break existing implementations for a feature nobody has asked to observe yet.

A test should pin down several things. With `rotationSnapDegrees` at 0, a sequence of pair moves gives the same rotation as today. With 5°, turns of 3° then 4° from 0° leave the view at 0° and then at 7°, so the snap releases. A gesture that ends at 88° free rotation shows 90°, and the next gesture starts from 90° rather than 88°. A resize drag around the centre snaps the same way as a two-finger turn.

@@ -19,7 +19,8 @@
  * Moves a sticker or text with one finger and scales and rotates it with two. On an active
  * EditorTextView the handles drawn in its corners are live: top-left reports action 4 (close),
  * bottom-left action 3 (edit), and dragging bottom-right scales and rotates around the centre
- * (action 5). Other taps go to singleTapListener.
+ * (action 5). Other taps go to singleTapListener. When rotationSnapDegrees is above 0, turning
+ * the view to within that many degrees of a multiple of 90° holds it exactly there.
  */
 public class StickerTouchListener implements View.OnTouchListener {
     /**
@@ -33,6 +34,12 @@
     public SingleTapListener singleTapListener;
     public GestureListener gestureListener;
     public ViewChangeListener viewChangeListener;
+    /**
+     * Rotation snap distance in degrees. While a two-finger or resize gesture turns the view to
+     * within this many degrees of a multiple of 90°, the rotation is held exactly on it. 0, the
+     * default, turns snapping off; 45 or more snaps every angle.
+     */
+    public float rotationSnapDegrees;
 
     /**
      * Touch radius in pixels around each handle; it is also the base of the centre-snap distance,
@@ -59,6 +66,12 @@
      * while resizing, the view centre and the finger; null when no pair is tracked.
      */
     private float[] lastPair;
+    /**
+     * Rotation the current gesture would give without snapping. It is kept apart from the view's
+     * rotation so a snapped view can still be turned out of the snap zone. NaN until the first
+     * transform of a gesture.
+     */
+    private float freeRotation = Float.NaN;
 
     public StickerTouchListener(float touchMarginPx) {
         this.touchMargin = touchMarginPx;
@@ -89,6 +102,8 @@
                 // For a resize the pair is (view centre, finger), so scaling and rotation pivot on
                 // the centre.
                 lastPair = handleAction == ACTION_RESIZE ? centreAnd(view, p) : null;
+                // Each gesture starts its unsnapped rotation afresh from the view's rotation.
+                freeRotation = Float.NaN;
                 if (gestureListener != null) {
                     // Every touch down focuses the view, whether or not a handle was hit.
                     gestureListener.onViewFocused(view);
@@ -225,9 +240,10 @@
 
     /**
      * Scales by the change in distance and rotates by the change in angle between the two points
-     * of before and after, both in parent coordinates.
-     */
-    private static void transform(View view, float[] before, float[] after) {
+     * of before and after, both in parent coordinates. The rotation shown is snapped as described
+     * at rotationSnapDegrees.
+     */
+    private void transform(View view, float[] before, float[] after) {
         double spanBefore = Math.hypot(before[2] - before[0], before[3] - before[1]);
         double spanAfter = Math.hypot(after[2] - after[0], after[3] - after[1]);
         // A zero starting span would divide by zero, so the scale is left as it is; the rotation
@@ -247,11 +263,30 @@
         double angleAfter = Math.toDegrees(Math.atan2(after[3] - after[1], after[2] - after[0]));
         AngleTracker tracker = new AngleTracker();
         tracker.set((float) angleBefore);
-        view.setRotation(view.getRotation() + AngleTracker.delta(tracker, (float) angleAfter));
+        // The turn is added to the unsnapped rotation, which starts from the view's rotation at
+        // the first transform of a gesture; the view then shows it snapped.
+        if (Float.isNaN(freeRotation)) {
+            freeRotation = view.getRotation();
+        }
+        freeRotation += AngleTracker.delta(tracker, (float) angleAfter);
+        view.setRotation(snapRotation(freeRotation));
         // Text views are also given the absolute scale through setScale.
         if (view instanceof EditorTextView) {
             ((EditorTextView) view).setScale(Math.abs(view.getScaleX()));
         }
+    }
+
+    /**
+     * Returns the nearest multiple of 90° if rotation lies within rotationSnapDegrees of it, and
+     * rotation unchanged otherwise or when snapping is off. Example: with a 5° snap, 93 gives 90
+     * and 97 stays 97; -362 gives -360.
+     */
+    private float snapRotation(float rotation) {
+        if (rotationSnapDegrees <= 0) {
+            return rotation;
+        }
+        float nearest = Math.round(rotation / 90f) * 90f;
+        return Math.abs(rotation - nearest) <= rotationSnapDegrees ? nearest : rotation;
     }
 
     /**
